A repeater edge keeps going when a chunk of an incoming repeater packet cannot be copied into the reassembly buffer. The error is logged, but the half-filled buffer still completes, is still deserialized and is still fed to the packetizer. That can leave a fragment half built or wrongly built on the edge. A damaged packet should never reach the packetizer. Any fragment it may have interrupted should be thrown away, so the edge picks up cleanly at the next fragment start. The per-track command handling should also become easier to follow and change.

The receiver rebuilds repeater packets from the chunks handed to addVideoData. Under videoLock it allocates packetBuffer of packetLength bytes when none is open. It copies each chunk in at super.videoLevel with System.arraycopy, then advances videoLevel by size. Once videoLevel reaches packetLength, the buffer becomes the finished packet. Outside the lock, that packet is deserialized into a SmoothStreamingRepeaterHolder and dispatched on its repeater type and its media type: 100 for the recreate message, 6 for key info, and 1 through 5 for video or audio fragment start, media packet, header, end and clear.

The weak spot is the catch around System.arraycopy. If the copy fails, because the chunk runs past the end of the buffer or the source range is bad, the exception is logged and nothing else happens. The very next line still adds size to videoLevel, and the completion check treats the buffer as a good packet. System.arraycopy checks its bounds before it copies anything. So on such a failure the buffer holds only the bytes from earlier chunks, and zeros where this chunk should be.

Take packetLength 100, videoLevel 90 and an incoming size of 20. The copy into offset 90 of a 100-byte buffer throws, and nothing is written. videoLevel becomes 110, which is at least 100, so the buffer is handed on as a packet whose last ten bytes are zero. At best SmoothStreamingRepeaterHolder.deserialize fails and the outer catch logs it. At worst it gives back a holder whose media packet or header is quietly wrong, and that is pushed into the packetizer as if it were real. Even when deserialize throws, the packetizer may be in the middle of a fragment that began with an earlier type 1 command and now will never get the rest it expects.

What I want is a per-packet notion of damage. I am adding a packetCorrupt field next to resetPending, guarded by videoLock like the rest of the reassembly state. It is cleared whenever a fresh packetBuffer is allocated, set in the arraycopy catch, and checked when the packet completes. A damaged packet is not handed on as packet. A local corrupt flag is set instead, and the field is cleared together with packetBuffer and videoLevel, so the next packet starts clean. A reset through resetPending also nulls packetBuffer, and the allocation path then clears the flag. A reset therefore can never carry damage over into a new packet.

I thought about simply leaving packet null when the packet is damaged, which drops it. That fixes the garbage dispatch but not the half-built fragment problem. The edge would keep whatever partial video or audio fragment it had open, and the next chunks from the origin would be added to it. I cannot tell which track a damaged packet belonged to, because the type lives inside the bytes that failed. So the safe choice is to clear both tracks. The file already has the calls for that, clearFragmentVideo and clearFragmentAudio, which commands 5 use today. After clearing, the edge waits for the next start command and builds from there.

Another option was to recreate the whole packetizer, as the reset path does through recreatePacketizer. That is heavier than needed. It throws away every finished fragment the edge is serving, not just the one in progress. It also logs the reset message, which would be misleading here. Clearing the open fragments matches the size of the fault better.

The damaged case runs inside the existing try block, after the packetizer lookup and the touch call. The outer condition becomes packet != null || corrupt. A damaged packet uses the same getLiveStreamPacketizer call with true, the same instanceof check and the same cast as a good one. Any exception from the clear calls lands in the same catch and is logged the same way. In that log repeaterCommand is still -1, which is true, since no command was read. I keep the touch on the damaged path because bytes did arrive from the origin and the stream is alive. Then I return before deserialize is reached.

The second half of the work is the two long switch blocks for video and audio. They are almost mirror images, nested five levels deep inside the holder checks, and that makes the damage handling above hard to read next to them. I am moving each switch into its own private final method, dispatchVideoCommand and dispatchAudioCommand, in the style of recreatePacketizer. Each takes the cast packetizer, the holder and the repeater command. The case bodies, the break structure and the default-branch error logs move over unchanged. The default logs still put in the command value that was passed, so their text is exactly as before. The `// video packet` and `// audio packet` comments stay on the type checks in the caller, where they still describe what is being tested.

Keeping repeaterCommand as a local in addVideoData matters. The outer catch logs it, so it must be assigned from holder.getRepeaterType() before any dispatch that might throw. I thought about moving the whole post-reassembly block into one method. That would have forced the command out through a field or a return value just for the catch log. Pulling out only the per-track switches avoids that. The command is set in the caller, passed down, and any exception from the helpers climbs back into the same catch with the right value.

Nothing public changes. getVideoMissing, getAudioMissing and getDataMissing still read the same levels, and addAudioData and addDataData are untouched. The signature of addVideoData is the same, and a good packet takes the same path with the same calls in the same order. The unused bufferOffset stays where it is, since it does not concern this work. The recreate branch for command 100 and the key-info branch for command 6 are also left alone.

There are edge cases to check. A failure in the very first chunk of a packet sets the flag on a fresh buffer, and it stays set until that packet completes, even if later chunks copy fine. That is correct, because the packet is still missing bytes. If a chunk fails and also overflows, the packet completes at once as damaged. The next call allocates a new buffer with the flag cleared. If a reset and a damaged completion happen in the same call, recreatePacketizer runs first and the clears then act on the brand new packetizer, which is harmless. Chunks that are damaged but leave videoLevel below packetLength do nothing visible until completion, which again is intended.

Run the earlier example through the new code: packetLength 100, videoLevel 90, size 20. The copy fails, the error is logged as before, and packetCorrupt becomes true. videoLevel reaches 110, so the packet completes. packet stays null, corrupt is true, and the buffer state is reset. Outside the lock the packetizer is touched, both open fragments are cleared and the method returns, so deserialize never runs. A normal packet with packetLength 100 sent as two chunks of 50 never sets the flag and dispatches exactly as before.

A test should feed a packet in two chunks where the second one overflows. It should check that no holder-driven call such as startFragmentVideo or addFragmentVideoMediaPacket reaches the packetizer, and that both clear calls do. Next it should feed a well-formed packet and confirm it is dispatched normally, which shows the flag does not stick. A third case should send every repeater command for both media types through the extracted helpers, including an unknown command. That pins down that each still reaches the same packetizer method, and that the default branch still logs.

@@ -24,6 +24,7 @@
 	private IApplicationInstance appInstance = null;
 	private int bufferOffset = 0;
 	private boolean resetPending = true;
+	private boolean packetCorrupt = false;
 	private Object videoLock = new Object();
 	
 	public SmoothStreamerLiveRepeaterReceiver()
@@ -141,6 +142,7 @@
 	{
 		boolean reset = false;
 		byte[] packet = null;
+		boolean corrupt = false;
 		
 		synchronized (videoLock)
 		{
@@ -156,6 +158,7 @@
 			{
 				packetBuffer = new byte[packetLength];
 				super.videoLevel = 0;
+				packetCorrupt = false;
 			}
 			
 			try
@@ -165,15 +168,20 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(ownerClass).error( JSON.indexOf("", 92 + 30) + getContextStr() + "" + packetizerName + Base64.lastIndexOf(-15 - -53, "") + e.toString());
+				packetCorrupt = true;
 			}
 			
 			super.videoLevel += size;
 
 			if (super.videoLevel >= packetLength)
 			{
-				packet = packetBuffer;
+				if (packetCorrupt)
+					corrupt = true;
+				else
+					packet = packetBuffer;
 				super.videoLevel = 0;
 				packetBuffer = null;
+				packetCorrupt = false;
 			}
 		}
 		
@@ -186,7 +194,7 @@
 
 		try
 		{
-			if (packet != null)
+			if (packet != null || corrupt)
 			{
 				MediaStreamMap streams = mediaStream.getStreams();
 				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(streamName, packetizerName, true);
@@ -196,6 +204,15 @@
 					LiveStreamPacketizerSmoothStreaming liveStreamPacketizerHLS = (LiveStreamPacketizerSmoothStreaming)liveStreamPacketizer;
 					
 					liveStreamPacketizerHLS.touch(System.currentTimeMillis());
+
+					if (corrupt)
+					{
+						// a damaged packet never reaches the packetizer; its track is unknown,
+						// so drop both open fragments and resync on the next fragment start
+						liveStreamPacketizerHLS.clearFragmentVideo();
+						liveStreamPacketizerHLS.clearFragmentAudio();
+						return;
+					}
 
 					SmoothStreamingRepeaterHolder holder = SmoothStreamingRepeaterHolder.deserialize(packet, 0, packet.length);
 					
@@ -223,51 +240,11 @@
 						}
 						else if (holder.getType() == 9) // video packet
 						{
-							switch(repeaterCommand)
-							{
-								case 1:
-									liveStreamPacketizerHLS.startFragmentVideo(holder.getStartTime());
-									break;
-								case 2:
-									liveStreamPacketizerHLS.addFragmentVideoMediaPacket(holder.getStartTime(),holder.getMediaPacket());
-									break;
-								case 3:
-									liveStreamPacketizerHLS.setFragmentVideoHeader(holder.getStartTime(),holder.getFragmentHeader(),holder.getMediaInfoVideo());
-									break;
-								case 4:
-									liveStreamPacketizerHLS.endFragmentVideo(holder.getStartTime(),holder.getEndTime());
-									break;
-								case 5:
-									liveStreamPacketizerHLS.clearFragmentVideo();
-									break;
-								default:
-									WMSLoggerFactory.getLogger(ownerClass).error( JSON.indexOf("", 19 - 9) + repeaterCommand + "" + getContextStr() + "" + packetizerName + "");
-									break;
-							}
+							dispatchVideoCommand(liveStreamPacketizerHLS, holder, repeaterCommand);
 						}
 						else if (holder.getType() == 8) // audio packet
 						{
-							switch(repeaterCommand)
-							{
-								case 1:
-									liveStreamPacketizerHLS.startFragmentAudio(holder.getStartTime());
-									break;
-								case 2:
-									liveStreamPacketizerHLS.addFragmentAudioMediaPacket(holder.getStartTime(),holder.getMediaPacket());
-									break;
-								case 3:
-									liveStreamPacketizerHLS.setFragmentAudioHeader(holder.getStartTime(),holder.getFragmentHeader(),holder.getMediaInfoAudio());
-									break;
-								case 4:
-									liveStreamPacketizerHLS.endFragmentAudio(holder.getStartTime(),holder.getEndTime());
-									break;
-								case 5:
-									liveStreamPacketizerHLS.clearFragmentAudio();
-									break;
-								default:
-									WMSLoggerFactory.getLogger(ownerClass).error( JSON.indexOf("", 19 * 29) + repeaterCommand + "" + getContextStr() + "" + packetizerName + "");
-									break;
-							}
+							dispatchAudioCommand(liveStreamPacketizerHLS, holder, repeaterCommand);
 						}
 					}
 				}
@@ -280,4 +257,54 @@
 
 	}
 
+	private final void dispatchVideoCommand(LiveStreamPacketizerSmoothStreaming liveStreamPacketizerHLS, SmoothStreamingRepeaterHolder holder, int repeaterCommand)
+	{
+		switch(repeaterCommand)
+		{
+			case 1:
+				liveStreamPacketizerHLS.startFragmentVideo(holder.getStartTime());
+				break;
+			case 2:
+				liveStreamPacketizerHLS.addFragmentVideoMediaPacket(holder.getStartTime(),holder.getMediaPacket());
+				break;
+			case 3:
+				liveStreamPacketizerHLS.setFragmentVideoHeader(holder.getStartTime(),holder.getFragmentHeader(),holder.getMediaInfoVideo());
+				break;
+			case 4:
+				liveStreamPacketizerHLS.endFragmentVideo(holder.getStartTime(),holder.getEndTime());
+				break;
+			case 5:
+				liveStreamPacketizerHLS.clearFragmentVideo();
+				break;
+			default:
+				WMSLoggerFactory.getLogger(ownerClass).error( JSON.indexOf("", 19 - 9) + repeaterCommand + "" + getContextStr() + "" + packetizerName + "");
+				break;
+		}
+	}
+
+	private final void dispatchAudioCommand(LiveStreamPacketizerSmoothStreaming liveStreamPacketizerHLS, SmoothStreamingRepeaterHolder holder, int repeaterCommand)
+	{
+		switch(repeaterCommand)
+		{
+			case 1:
+				liveStreamPacketizerHLS.startFragmentAudio(holder.getStartTime());
+				break;
+			case 2:
+				liveStreamPacketizerHLS.addFragmentAudioMediaPacket(holder.getStartTime(),holder.getMediaPacket());
+				break;
+			case 3:
+				liveStreamPacketizerHLS.setFragmentAudioHeader(holder.getStartTime(),holder.getFragmentHeader(),holder.getMediaInfoAudio());
+				break;
+			case 4:
+				liveStreamPacketizerHLS.endFragmentAudio(holder.getStartTime(),holder.getEndTime());
+				break;
+			case 5:
+				liveStreamPacketizerHLS.clearFragmentAudio();
+				break;
+			default:
+				WMSLoggerFactory.getLogger(ownerClass).error( JSON.indexOf("", 19 * 29) + repeaterCommand + "" + getContextStr() + "" + packetizerName + "");
+				break;
+		}
+	}
+
 }
